A ticket limit record gives callers one maximum number, but not which rule produced it. Let callers find out whether the per-user cap, the user's remaining count or the per-order cap decides, so a screen can explain it. Existing results must stay the same.

Today getMinLimit returns the smallest of the per-order cap, the per-user cap and userRemainBuyNum, with a per-user cap of 0 treated as no cap. The result is a bare int, so its origin is lost. With per order 6, per user 4 and remaining 1 the caller gets 1, and with per order 1, per user 4 and remaining 4 it also gets 1. The buyer should read something different in each case: in the first the allowance is nearly used up, in the second only this order is restricted. Views such as YPSelectNumberView and MYTicketCountView receive the whole record, so the record is the natural place to answer the question.

The fields are public, so each view could compare them itself, but then each would have to repeat the rule about 0 and choose its own answer for ties. I prefer one method, getMinLimitType, next to getMinLimit. It starts from the value getMinLimit returns, so the number and its reason come from the same calculation. Plain int constants suit a record made of ints, and getMinLimit keeps its result.

Ties need a fixed order. I check the per-user cap first, then the remaining count, and fall back to the per-order cap, because placing another order does not get around the first two. So 6, 4 and 4 (order, user, remaining) still gives 4, and the type is LIMIT_PER_USER, while 6, 4 and 1 gives LIMIT_USER_REMAIN. The per-user check must exclude 0: with 6, 0 and 0 the limit is 0, and a bare comparison would blame a cap that does not exist. The right answer there is LIMIT_USER_REMAIN.

A test should pin those cases plus 4, 0 and 10, which gives LIMIT_PER_ORDER. The record is Serializable, and new public members change its default serial version, so it still has to be checked that no serialized copy outlives an app update; these records are probably only passed around in memory. The constants are static and add nothing to the instance data.

@@ -18,6 +18,10 @@
 public class YPShowLimitResponse extends Result<Map<Integer, YPShowLimitResponse.PerformanceOrderLimitVO>> implements Serializable {
     @Keep
     public static class PerformanceOrderLimitVO implements Serializable{
+        public static final int LIMIT_PER_USER = 1;//受每人限购数限制
+        public static final int LIMIT_USER_REMAIN = 2;//受用户剩余可购票数限制
+        public static final int LIMIT_PER_ORDER = 3;//受单张订单最大购票数限制
+
         /**
          * Static, so it is not serialized; PatchProxy reads it only in the constructor and in
          * getMinLimit.
@@ -48,6 +52,22 @@
             // per order 6, per user 0 and remaining 4 give min(min(6, MAX_VALUE), 4) = 4. A
             // per-order cap of 0 is not mapped and yields 0.
             return Math.min(Math.min(maxBuyLimitPerOrder,minLimit),userRemainBuyNum);
+        }
+
+        /**
+         * Tells which rule decides getMinLimit, as one of the LIMIT_ constants. On a tie the
+         * per-user cap comes first, then the remaining count, then the per-order cap.
+         */
+        public int getMinLimitType() {
+            int limit = getMinLimit();
+            // 0 表示不限购
+            if (maxBuyLimitPerUser != 0 && maxBuyLimitPerUser == limit) {
+                return LIMIT_PER_USER;
+            }
+            if (userRemainBuyNum == limit) {
+                return LIMIT_USER_REMAIN;
+            }
+            return LIMIT_PER_ORDER;
         }
 
         public int getMaxBuyLimitPerOrder() {
